The API switch dialog accepts any text that parses as an http or https URL and stores it exactly as typed. A base URL without a trailing slash, such as one ending in /v2, loses its last path segment when request paths are resolved against it. A URL with a query or fragment is accepted even though neither can belong to a base URL. Confirm should reject URLs that carry a query or fragment and store a canonical form whose path ends in a slash. The field should open showing the URL in that same form.

Today the confirm handler trims the API field and checks two things: that it is not empty, and that HttpUrl.parse does not return null for it. If both pass, the trimmed string itself goes to LocalChangeUrlHelper.updateUrl and TMSSubAppChangeHelper.updateApp. The parsed HttpUrl is used only as a yes or no check and then dropped, so whatever the user typed is what gets saved.

That matters because the stored value is used as the base URL for the app's requests, probably through RxUrlManager and a Retrofit-style client. Relative request paths are resolved against a base URL the same way a browser resolves a link. If the base path lacks a trailing slash, its last segment counts as a file name and is replaced. Typing https://host/v2 therefore sends a request for user/info to https://host/user/info, and the v2 is silently lost. Some clients go further and refuse a base URL whose path does not end in a slash. Either way, the dialog accepts a value that cannot work as typed.

The same check also lets through https://host/v2?env=test and https://host/v2#x. HttpUrl.parse accepts both happily. A query or fragment on a base URL is either dropped or lands in the wrong place once a relative path is resolved against it. So the dialog's "url地址不合法" message is not being shown for URLs that really are unusable as a base.

I want one routine that turns the typed text into the string that is stored, or reports that it cannot serve as a base URL. It returns null for empty text, for text HttpUrl.parse rejects, and for a parsed URL with a non-null encodedQuery or encodedFragment. Otherwise it checks encodedPath. If the path does not end in a slash, it rebuilds the URL with the slash appended, using newBuilder().encodedPath(...). It then returns url.toString(). encodedPath always starts with a slash for an http URL, so the builder accepts the appended form. The toString of a parsed HttpUrl is canonical: the scheme and host are lower-cased and a default port is dropped.

I keep this as a private static helper rather than inlining it in the lambda, because the constructor's prefill needs it too. I considered only appending a slash to the raw string. That would leave HTTPS://Host:443/v2 stored as typed. It would also turn a URL with a query into something like ?env=test/, which is worse than before. Working from the parsed HttpUrl avoids both problems, and it is already the object the present check builds and discards.

A query or fragment makes the input invalid, so the helper rejects it and the user sees the existing "url地址不合法" toast. I do not strip these parts silently, because the user would then think the query took effect. No new message text is needed, since the present message already says the URL is not valid.

In the confirm handler, api becomes the helper's result, computed from the trimmed field text. The rejection test collapses to api == null, and it shows the same toast and keeps the dialog open as now. The lines after it still pass api to updateUrl, id to setDebugAppId and both to updateApp in the same order, then call cancel(). Those lines need no change: they now receive the normalised string rather than the raw one. The comment above the check describes what HttpUrl.parse rejects, so I rewrite it to describe what the helper rejects. The file's header comment says confirm checks both values and saves the URL. I extend it to say the URL is saved in base form.

The prefill should match. The constructor takes LocalChangeUrlHelper.getChoseUrl(), falling back to RxUrlManager's URL under the empty key, and puts that into editApi. A value saved before this change may lack the slash. If the field showed it raw, it would not match what confirm is about to store. After the fallback, I pass choseUrl through the helper and use the result when it is non-null. When the helper returns null, the field keeps the raw text, so a stored value the helper rejects is still shown, and the user can correct it. Nothing stored is rewritten just by opening the dialog; the normalised form is saved only on confirm.

Two inputs show the difference. For "https://host/v2", the present code stores "https://host/v2", and a call to user/info goes to https://host/user/info. The new code stores "https://host/v2/", and the same call goes to https://host/v2/user/info. For " HTTPS://Host:443/api/?x=1 ", the present code stores "HTTPS://Host:443/api/?x=1" after trimming. The new code rejects it with the toast. Without the query, the same text is stored as "https://host/api/". A bare "https://host" already parses with path "/", so it comes back as "https://host/" with nothing appended.

Edge cases: text without a scheme, such as "host/v2", still fails HttpUrl.parse and is rejected as before. An empty field is rejected by the helper's own isEmpty check, which replaces the old TextUtils.isEmpty(api) test. A trailing "?" or "#" with nothing after it gives an empty but non-null encodedQuery or encodedFragment, so it is rejected too. That is intended: there is no reason for a base URL to end that way. Percent-encoded paths survive because I work only with encodedPath and never decode it.

The app id handling, the toast for an empty id and the order of the three save steps stay as they are. Nothing outside the URL string changes for callers. The main activity still just constructs the dialog and calls show(), and show() keeps widening the window exactly as now. The stored format is still a plain URL string. It only gains a trailing slash and takes the canonical form, which any reader of LocalChangeUrlHelper should accept, since it already had to accept the canonical forms users could type.

A test of the helper should check several cases. "https://host/v2" gives "https://host/v2/", and "https://host/v2/" comes back unchanged. "HTTP://HOST:80" gives "http://host/". Inputs with "?a=1", "#f", a bare "?" or no scheme return null. At the dialog level, confirming "https://host/v2" should pass "https://host/v2/" to both updateUrl and updateApp, and confirming a URL with a query should leave the dialog open and call neither.

@@ -1,6 +1,7 @@
 /*
  * Dialog for switching the API base URL and the app id at run time. It fills two fields from
- * stored values, with fallbacks. On confirm it checks both values, saves the URL through
+ * stored values, with fallbacks. On confirm it checks both values, brings the URL into base URL
+ * form (canonical, path ending in a slash, no query or fragment), saves it through
  * LocalChangeUrlHelper and the id in SPUtils, then passes the pair to TMSSubAppChangeHelper. show
  * widens the dialog to the screen width minus a margin.
  */
@@ -41,6 +42,29 @@
         SPUtils.put(key, appId);
     }
 
+    /**
+     * Turns the given text into the form stored as the API base URL, or returns null when it
+     * cannot serve as one. The text must parse as an http or https URL without a query or a
+     * fragment, since both would be dropped or misplaced once relative request paths are
+     * resolved against it. A path that lacks a trailing slash gets one, so that its last segment
+     * is kept rather than replaced during that resolution, and the result is the canonical string
+     * of the parsed URL.
+     */
+    private static String normalizeBaseUrl(String input) {
+        if (TextUtils.isEmpty(input)) {
+            return null;
+        }
+        HttpUrl url = HttpUrl.parse(input);
+        if (url == null || url.encodedQuery() != null || url.encodedFragment() != null) {
+            return null;
+        }
+        String path = url.encodedPath();
+        if (!path.endsWith("/")) {
+            url = url.newBuilder().encodedPath(path + "/").build();
+        }
+        return url.toString();
+    }
+
     public TmsApiSwitchDialog(Context context) {
         super(context);
         setContentView(R.layout.tms_dialog_api_switch);
@@ -53,6 +77,12 @@
         // empty key.
         if (TextUtils.isEmpty(choseUrl)) {
             choseUrl = RxUrlManager.getInstance().getUrlByKey("");
+        }
+        // The field shows the URL in the form confirm would store; a value that cannot be brought
+        // into that form is shown as it is, so the user can correct it.
+        String shownUrl = normalizeBaseUrl(choseUrl);
+        if (shownUrl != null) {
+            choseUrl = shownUrl;
         }
 
         String debugId = getDebugAppId();
@@ -68,10 +98,11 @@
         });
 
         confirmView.setOnClickListener(v -> {
-            String api = editApi.getText().toString().trim();
-            // HttpUrl.parse returns null for text that is not a well-formed URL with an http or
-            // https scheme, so such input is rejected and the dialog stays open.
-            if (TextUtils.isEmpty(api) || (HttpUrl.parse(api) == null)) {
+            // normalizeBaseUrl returns null for text that is not a well-formed URL with an http or
+            // https scheme, or that carries a query or fragment, so such input is rejected and the
+            // dialog stays open. Otherwise api holds the canonical form with a trailing slash.
+            String api = normalizeBaseUrl(editApi.getText().toString().trim());
+            if (api == null) {
                 ToastUtils.toastMsgFunction(context, "url地址不合法");
                 return;
             }
